A sync trigger can be lost without a trace. If triggerSync is called while nobody is running handleSyncEvents, no sync ever follows, and if the handler is cancelled while it is serving a trigger, that request is forgotten too. Local data then stays stale until something else asks for a sync. A trigger should stay pending until a handler has served it, including a handler that starts later. Each pending trigger should be served once, even with several handlers running, and a burst should still lead to a single sync. A sync that fails should still end handleSyncEvents with its exception, without being retried.

triggerSync calls tryEmit on _syncTrigger, a MutableSharedFlow with extraBufferCapacity = 1 and DROP_LATEST, and handleSyncEvents collects that flow and calls syncRecentChanges for each event. The flow has no replay, because only the extra buffer is configured. The extra buffer of a shared flow only serves subscribers that already exist. When there are none, tryEmit returns true and the value is discarded, so the single slot gives no protection at all in that situation.

The header comment admits half of this when it says that nothing syncs from a trigger unless handleSyncEvents is being collected. That reads like a matter of timing, but the effect is permanent: starting the handler one moment later does not recover the trigger. triggerSync also ignores the result of tryEmit, and checking it would not help, since it is true in exactly this case. The caller has no way to learn that the request went nowhere.

The second gap is cancellation. The collector takes the event out of the flow before its body runs, so from then on the only record of the request is the running coroutine. If that coroutine is cancelled during the sync, or while it still waits for _syncMutex because a download holds the lock, the request disappears with it. A handler bound to a screen or app lifecycle is probably cancelled and restarted routinely, which makes this an ordinary situation and not an exotic one.

What the engine has to remember is one fact: a sync is owed. A MutableStateFlow<Boolean> called _syncPending expresses that directly. triggerSync sets it to true, and setting it again while it is true changes nothing, so a burst still collapses into one sync. The handler waits with first { it }, clears the flag and runs the sync. Because waiting does not consume anything, a handler that is cancelled while it waits leaves the flag as it found it.

The smallest alternative is replay = 1 on the existing shared flow, but then every new collector receives the last trigger again, even one that was served long ago, unless the replay cache is reset at the right moment. A conflated Channel keeps an early trigger, but an element can be lost when the receiver is cancelled between delivery and resumption, so it needs an extra callback for undelivered elements. Collecting the state flow directly is also wrong: a flag that goes from true to false and back to true during a sync looks unchanged to a slow collector, which then skips the second sync. A loop that calls first anew each time does not have that problem.

The flag has to be cleared before the sync starts, not after it. A trigger that arrives during a sync may concern data which that sync has already passed, so it must set the flag again and cause one more run, as it does today. I clear it with compareAndSet(true, false), and only the handler whose call succeeds goes on to sync. With two handlers running, the present flow delivers each event to both and produces two syncs in a row for one trigger. With the flag, one handler serves it and the other goes back to waiting.

For cancellation, a small helper, runPendingSync, wraps the call to syncRecentChanges, sets _syncPending back to true on CancellationException and rethrows it. Cancellation therefore still propagates normally. The cancellation may arrive just as withContext returns, after the work itself is done, and in that case the next handler syncs once more than strictly needed. I accept that, because a redundant sync is harmless compared with a missing one. Other exceptions pass through untouched: they end handleSyncEvents as they do now, and the flag stays cleared. Restoring it there would let a caller that restarts the handler at once loop on a persistent failure.

Take three triggerSync calls followed by a handler start. Under the present lines all three values are dropped, the collector waits, and zero syncs run. Under the new lines _syncPending is true when the handler starts, first returns immediately, the flag becomes false and exactly one sync runs. Now take one trigger whose handler is cancelled mid-sync, followed by a second handler. Today the second handler does nothing, whereas with the flag restored it runs one sync.

The constructor keeps its four parameters, so the Hilt component and the test AppGraph, which both construct the engine directly, are unaffected. The header comment and the comments on the trigger and on handleSyncEvents describe the one-slot flow, so they have to change too. BufferOverflow and the collect import are no longer needed, while MutableSharedFlow stays for _syncCompleted.

Tests should pin down both examples, and also that a trigger raised during a running sync gives exactly one further run. Another test should run two handlers at once and expect a single sync for one trigger. A last one should make the sync throw an ordinary exception and check that it reaches the caller of handleSyncEvents and that a new handler stays idle until the next trigger. Existing tests that call triggerSync without a handler and start one later would now see a sync, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs project downloads and recent-change syncs one at a time on the computation dispatcher,
  * guarded by a single mutex whose lock state also answers isSyncing. Triggers are fire-and-forget:
- * triggerSync pushes into a one-slot flow that handleSyncEvents collects, so nothing syncs from a
- * trigger unless handleSyncEvents is being collected. Each finished recent-changes sync emits on
- * syncCompleted.
+ * triggerSync marks a sync as pending and handleSyncEvents carries it out, so nothing syncs from a
+ * trigger until handleSyncEvents runs. The mark does not depend on a running handler: a trigger
+ * raised too early, or whose handler is cancelled, waits for the next handler. Each finished
+ * recent-changes sync emits on syncCompleted.
  */
 package com.landalia.mobile.concretesensors.sync
 
@@ -13,11 +14,12 @@
 import com.landalia.mobile.concretesensors.networking.Backend
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,22 +45,28 @@
 
     private val _syncMutex = Mutex()
 
-    // Further triggers are dropped while one is pending, so a burst of triggers leads to a single sync
-    private val _syncTrigger = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+    /**
+     * True while a trigger waits to be served. This is state and not an event, so a trigger raised
+     * while no handler is running is kept. Further triggers change nothing while one is pending, so
+     * a burst of triggers leads to a single sync.
+     */
+    private val _syncPending = MutableStateFlow(false)
 
     private val syncProject = SyncProjectUseCase(backend, database)
     private val syncRecentChanges = SyncRecentChangesUseCase(backend, database, keyValueStore)
 
     /**
-     * Suspends for as long as the calling coroutine lives; a trigger arriving during a sync fills
-     * the single slot and starts one more sync afterwards.
+     * Suspends until the calling coroutine is cancelled or a sync throws. A trigger that is already
+     * pending is served at once; a trigger arriving during a sync starts one more sync afterwards.
      */
     override suspend fun handleSyncEvents() {
-        _syncTrigger.collect {
-            syncRecentChanges()
+        while (true) {
+            _syncPending.first { it }
+            // Cleared before the sync starts, so that a trigger arriving meanwhile is not lost.
+            // Of several handlers only the one that clears the flag serves the trigger.
+            if (_syncPending.compareAndSet(expect = true, update = false)) {
+                runPendingSync()
+            }
         }
     }
 
@@ -72,8 +80,12 @@
         _syncCompleted.emit(Unit)
     }
 
+    /**
+     * Returns at once. The request stays pending until a handler serves it, even if none is running
+     * yet.
+     */
     override fun triggerSync() {
-        _syncTrigger.tryEmit(Unit)
+        _syncPending.value = true
     }
 
     /**
@@ -87,4 +99,17 @@
             task()
         }
     }
+
+    /**
+     * Marks the sync as pending again if the handler is cancelled before it is done, so the next
+     * handler picks it up. Any other failure is passed on without a retry.
+     */
+    private suspend fun runPendingSync() {
+        try {
+            syncRecentChanges()
+        } catch (e: CancellationException) {
+            _syncPending.value = true
+            throw e
+        }
+    }
 }
